The separator lines under and above a text input can only be indented at their start; they always run to the right edge of the view. Screens that pad their content on both sides cannot get a line that lines up with the field on both ends. Callers need a way to set a start and an end inset for both lines together. Existing calls that set only the start inset must keep working as they do now.

Right now `onDraw` builds each separator rectangle from `lineStartMargin` on the left to `getWidth()` on the right. The only setter, `setLinesMargin(int pixels)`, writes `lineStartMargin` and invalidates, and the field's own comment says the lines always run to the right edge. One caller indents the line with its content padding through `setLinesMargin(contentPadding)`. That screen also centers its inputs with equal start and end margins via `setEditGravity`, so a line that is inset on one side only looks lopsided next to a field that is inset on both. The end side has no knob at all, which is the gap.

I'll add a `lineEndMargin` pixel field next to `lineStartMargin` and use it in `onDraw`. The right edge of both rectangles becomes `getWidth() - lineEndMargin`, computed once before the two branches. An int field defaults to 0, so every existing `TextInputView` and subclass draws exactly as before without touching `initContext`. To set the new inset I'll add `setLinesMargins(int startPixels, int endPixels)`, which sets both fields and invalidates. I'm keeping `setLinesMargin(int)` unchanged in signature and behaviour, so it still sets only the start inset. I considered repurposing it to set a symmetric inset, but that would silently move the right end of lines on screens that use it today. A separate end-only setter would work too, but the case I'm after sets both together, and one call with one invalidate fits that better. Units stay raw pixels, like `setLinesMargin`, so callers can pass the same `contentPadding` value.

The edge cases are about widths. Before layout `getWidth()` is 0, and the insets can also add up to more than the width. I'll compute `lineRight` and return early when it is not greater than `lineStartMargin`, so no inverted rectangle is ever handed to the canvas. With zero insets and zero width the old code drew an empty 0-to-0 rectangle, so skipping it changes nothing on screen. When the start inset alone exceeded the width, the old code passed a rectangle whose left lay past its right, and that probably drew nothing useful; now it is skipped outright. The comment on `lineStartMargin` stops claiming the lines always reach the right edge and describes only the start inset. The new field gets its own comment.

For example, take a view 400 px wide with `setLinesMargin(48)`. Today the bottom line spans 48 to 400, and with the new code it still spans 48 to 400, because `lineEndMargin` stays 0. Calling `setLinesMargins(48, 48)` on the same view gives a bottom line from 48 to 352, and the top line, if shown, covers the same range. Calling `setLinesMargins(250, 200)` gives a `lineRight` of 200, which is not past 250, so neither line is drawn.

A test should pin down four things. The default draws the full width after the start inset. The one-argument setter leaves the end inset alone. The two-argument setter trims both lines equally. And overlapping insets draw nothing instead of an inverted rectangle.

@@ -32,9 +32,13 @@
     protected PasteAwareEditText editText;
 
     /**
-     * Pixel inset where both separator lines start; the lines always run to the right edge.
+     * Pixel inset where both separator lines start.
      */
     protected int lineStartMargin;
+    /**
+     * Pixel inset from the right edge where both separator lines stop; 0 runs them to the edge.
+     */
+    protected int lineEndMargin;
     public Boolean showTopLine;
     public Boolean showBottomLine;
     private Paint linePaint;
@@ -156,15 +160,22 @@
 
         // Each line is 1dp tall: the bottom one spans from height minus 1dp to the height, and the
         // top one from 0 to 1dp.
+        // Both lines end lineEndMargin pixels before the right edge; nothing is drawn when the
+        // insets leave no width.
+        int lineRight = getWidth() - lineEndMargin;
+        if (lineRight <= lineStartMargin) {
+            return;
+        }
+
         if (showBottomLine) {
             // Draw bottom line.
-            lineRect.set(lineStartMargin, getHeight() - dpToPx(1), getWidth(), getHeight());
+            lineRect.set(lineStartMargin, getHeight() - dpToPx(1), lineRight, getHeight());
             canvas.drawRect(lineRect, linePaint);
         }
 
         if (showTopLine) {
             // Draw top line.
-            lineRect.set(lineStartMargin, 0, getWidth(), dpToPx(1));
+            lineRect.set(lineStartMargin, 0, lineRight, dpToPx(1));
             canvas.drawRect(lineRect, linePaint);
         }
     }
@@ -175,9 +186,23 @@
         invalidate();
     }
 
+    /**
+     * Sets only the start inset in pixels; the end inset keeps its current value.
+     */
     public void setLinesMargin(int pixels)
     {
         this.lineStartMargin = pixels;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the start and end insets of both separator lines, in pixels.
+     */
+    public void setLinesMargins(int startPixels, int endPixels)
+    {
+        this.lineStartMargin = startPixels;
+        this.lineEndMargin = endPixels;
 
         invalidate();
     }
